Decoding an unsigned or odd-width field from a header already held in a byte array is awkward today. Streams and random-access files can read n low-order bytes as an unsigned value, but arrays cannot. Arrays offer only the signed 4-byte decode, which turns sizes of 2 GiB and more negative, and the 8-byte decode, which takes eight bytes whenever eight remain. Extra-field parsing works on byte arrays and meets 4-byte unsigned values and variable-width values. The reader should decode these from an array at a given offset, and it should reject a width or position that does not fit rather than quietly reading something else.

The class decodes little-endian integers from three kinds of source. For streams and random-access files there are fixed-width reads (readShort, readInt, readLong) and a variable-width one, readLongN. readLongN clears longBuffer, reads n bytes into its low end and decodes all eight. The high bytes stay zero, so the result is the unsigned value of those n bytes. The comment there gives the example of n = 4 with 10 00 00 00 giving 16. For byte arrays the class offers only bytesToInt, bytesToShortAt, bytesToIntAt and bytesToLongAt.

That leaves arrays without a counterpart to readLongN, and the gap shows in two ways. bytesToIntAt is signed by construction: its comment says a top byte of 0x80 or more gives a negative int. Bytes FF FF FF FF at some offset give -1, although the zip field they probably hold, a size, an offset or a CRC, means 4294967295. bytesToLongAt does not help either. It copies eight bytes whenever eight or more remain past offset, and it clears the high bytes only when the array runs out. For a 4-byte field in the middle of a larger extra-field array, it folds in the next four bytes of unrelated data. Only a 4-byte field at the very end of the array decodes correctly, and that works by accident. Variable-width fields, such as a value whose length comes from a size byte just before it, have no array decode at all.

So I want a byte-array method that takes an offset and a width n and returns the unsigned value of exactly those n bytes. I also want a thin 4-byte wrapper beside bytesToIntAt, because unsigned 32-bit fields are by far the most common case and the signed method's comment should point to it.

One way the code itself suggests is to copy the bytes into longBuffer and reuse the decode expression from bytesToLongAt, as readLongN does. I would rather not. Clearing longBuffer first would wipe the source if a caller decodes longBuffer itself, and readLongN already hands longBuffer to bytesToLongAt, so passing a buffer back in is a pattern this class has. A plain loop is simpler. It walks from the highest byte down, shifts the running value left by 8 each step and ORs in the next byte masked with 255. It needs no buffer and so has no aliasing problem. It also leaves every existing method's behaviour and buffer use untouched.

Another option is to widen bytesToLongAt so it takes a width. That would change what existing callers of an established method get. Its lenient handling of short arrays is also the wrong default for a sized field. Here a field that runs past the end of its array means the header is truncated or misread. Silently returning the low bytes would hide that. So the new method checks the width and the position. An n below 0 or above 8 throws a ZipException, as does a negative offset or fewer than n bytes remaining. ZipException is already imported and already used, with a message string, for short stream reads in readFullyInto, so failures from the array path look like failures from the stream path to the header parser.

Edge cases follow from those checks. n = 0 returns 0, even at an offset equal to the array length, because zero bytes remain and zero are needed. An offset past the end makes bytes.length - offset negative, so the check throws even for n = 0. With n = 8 and a top byte of 0x80 or more the result is negative, because a long cannot hold an unsigned 64-bit value. That matches readLongN with n = 8 and readLong, and zip64 fields never need the top bit in practice. The 4-byte wrapper never hits that, since four bytes stay well inside a positive long.

Two worked examples. For 01 00 01 at some offset with n = 3, the loop starts at the third byte with 1, shifts to 256 and ORs 0, then shifts to 65536 and ORs 1, giving 65537, which is 0x010001. For FF FF FF FF followed by other data, bytesToIntAt gives -1 as before. bytesToLongAt at the same offset mixes in the following bytes. The new 4-byte decode gives 4294967295.

Nothing existing changes: bytesToIntAt, bytesToLongAt, readLongN and the buffers keep their code and results. Comments need mending so they do not mislead. The class header should say that odd widths decode unsigned from any of the three sources. The bytesToIntAt comment should name the unsigned alternative. The readLongN comment should mention its array twin.

A test should pin down the 3-byte example above and the FF FF FF FF contrast with bytesToIntAt. It should check that a 4-byte field followed by non-zero bytes decodes without them, and that n = 0 gives 0. It should check that n = 9, n = -1, a negative offset and a field overrunning the array by one byte each throw ZipException. One more case should decode longBuffer itself right after a readLongN and get the same value readLongN returned.

@@ -2,7 +2,9 @@
  * Decodes little-endian 2-, 4- and 8-byte integers from streams, random-access files or byte
  * arrays, as zip headers store them. Each read fills one of three reusable buffers and decodes it
  * at once, so values must be taken from the return; the next read overwrites the buffers, and one
- * instance should not serve several threads at a time.
+ * instance should not serve several threads at a time. Fields of other widths, such as the
+ * variable-size values some extra fields carry, decode as unsigned values from their n low-order
+ * bytes, whether they come from a stream, a random-access file or a byte array.
  */
 package app.archive;
 
@@ -44,8 +46,15 @@
 
     public int bytesToIntAt(byte[] bytes, int offset) {
         // Masking with 255 undoes sign extension; e.g. bytes 01 02 00 00 give 0x0201 = 513, and a
-        // top byte of 0x80 or more gives a negative int.
+        // top byte of 0x80 or more gives a negative int; bytesToUnsignedIntAt keeps such values
+        // positive.
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
+    }
+
+    public long bytesToUnsignedIntAt(byte[] bytes, int offset) throws ZipException {
+        // Sizes, offsets and CRCs are unsigned 32-bit fields; e.g. FF FF FF FF gives 4294967295
+        // here where bytesToIntAt gives -1.
+        return bytesToLongN(bytes, offset, 4);
     }
 
     public long readLong(InputStream inputStream) throws IOException {
@@ -55,7 +64,8 @@
 
     public long readLongN(InputStream inputStream, int n) throws IOException {
         // Clearing first leaves the bytes beyond n at zero, so n low-order bytes (at most 8)
-        // decode as an unsigned value; e.g. n = 4 with 10 00 00 00 gives 16.
+        // decode as an unsigned value; e.g. n = 4 with 10 00 00 00 gives 16. bytesToLongN does the
+        // same for a field already held in a byte array.
         clearBytes(this.longBuffer);
         readFullyInto(inputStream, this.longBuffer, n);
         return bytesToLongAt(this.longBuffer, 0);
@@ -82,6 +92,24 @@
         return ((long) (this.longBuffer[0] & 255)) | ((long) (this.longBuffer[1] & 255) << 8) | ((long) (this.longBuffer[2] & 255) << 16) | ((long) (this.longBuffer[3] & 255) << 24) | ((long) (this.longBuffer[4] & 255) << 32) | ((long) (this.longBuffer[5] & 255) << 40) | ((long) (this.longBuffer[6] & 255) << 48) | ((long) (this.longBuffer[7] & 255) << 56);
     }
 
+    public long bytesToLongN(byte[] bytes, int offset, int n) throws ZipException {
+        // Decodes exactly n low-order bytes (at most 8) from offset as an unsigned value, as
+        // readLongN does for streams; e.g. n = 3 with 01 00 01 gives 0x010001 = 65537. Unlike
+        // bytesToLongAt, a field running past the end of the array is an error, not a shorter value.
+        // The buffers are not touched, so one of them may be decoded directly.
+        if (n < 0 || n > 8) {
+            throw new ZipException("Cannot decode " + n + " bytes as a long");
+        }
+        if (offset < 0 || bytes.length - offset < n) {
+            throw new ZipException("Not enough bytes to decode " + n + " at offset " + offset);
+        }
+        long value = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 255);
+        }
+        return value;
+    }
+
     public int readShort(InputStream inputStream) throws IOException {
         readFullyInto(inputStream, this.shortBuffer, this.shortBuffer.length);
         return bytesToShortAt(this.shortBuffer, 0);
